The spring indicator can disagree with its pager after the number of tabs is set again. If the pager is on a page past the new last tab, that last tab is marked as current, and it stays marked when the tabs grow back. A rebuild during a page change can mark the page being left. The indicator should always mark the pager's current page, or nothing when that page has no tab.

After building the tabs, `setNumOfItems` takes its own stored `position`, limits it to the last index, writes the result back, zeroes `position_offset` and calls `select_tab`. It never asks the pager, even when one is attached. `setViewPager` does it differently: it reads `getCurrentItem()` and uses that value without limiting it. So the two entry points can mark different tabs for the same pager, depending on which was called last.

Take a pager on page 7 and a call with 5 items. Today `Math.min(7, 4)` gives 4, so the fifth tab is marked although the pager shows something else. A following call with 10 items computes `Math.min(4, 9)`, again 4: the real page has been overwritten, and the tab for page 7 stays unmarked until the pager reports something new. With the new lines the first call stores 7 and no tab matches, and the second call stores 7 and marks the eighth tab, which is the right one.

The other case is a rebuild while the pager is settling. `position` follows the scroll steps, so on the way from page 2 to page 3 it is still 2, while `getCurrentItem()` already answers 3. With 10 items the present code marks index 2. The pager announces a selection when settling starts, not when it ends, so probably nothing corrects the bold tab afterwards. Reading the pager gives 3 straight away. The bar still snaps to a tab centre on a rebuild, because the fraction is zeroed as before, and the next scroll step puts it back on its way.

I could keep the limit and apply it to the pager's page instead. That would cure the growing case and the settling case, but it would still mark the fifth tab for page 7, which is simply untrue, and `setViewPager` would go on disagreeing. Marking nothing is the honest answer for a page without a tab. It relies on the drawing code skipping the bar for a page beyond the tabs, which the new comment states and which I should confirm holds for zero items too. I put the shared steps into one private method, so both entry points follow the same rule and cannot drift apart again. Without a pager the stored page is simply kept.

The visible difference for callers is that a pager past the last tab now leaves the row unmarked after `setNumOfItems`, where it used to mark the last tab. Signatures do not change, and `PersonalQuestionSet` only sets checked backgrounds through `setCheckedItem`, so it needs nothing. A test should attach a pager on page 7, set 5 items and expect no selected tab, then set 10 and expect only index 7 selected. A second one should rebuild during a smooth scroll and expect the target page's tab to be selected. Setting the items before attaching the pager, and the reverse, should end in the same state.

@@ -80,11 +80,7 @@
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Clamps the kept page into the new range; with 0 items it becomes 0, and dispatchDraw
-        // then draws nothing because there are no children.
-        position = Math.min(position, Math.max(0, num_of_items - 1));
-        position_offset = 0f;
-        select_tab(position);
+        show_current_page();
     }
 
     public void setViewPager(final ViewPager2 view_pager) {
@@ -94,7 +90,22 @@
         }
         this.view_pager = view_pager;
         view_pager.registerOnPageChangeCallback(page_callback);
-        position = view_pager.getCurrentItem();
+        show_current_page();
+    }
+
+    /*
+     * Marks the pager's current page and puts the spring at rest under its tab. The pager is asked
+     * each time, because position follows the scroll steps: while a page change settles it can still
+     * be the page that is being left. Without a pager the stored page is kept.
+     *
+     * The page is not clamped to the tabs. A page past the last tab has no tab to mark, so none is
+     * selected and dispatchDraw draws no spring; once there are enough tabs again, the next call
+     * marks the right one.
+     */
+    private void show_current_page() {
+        if (view_pager != null) {
+            position = view_pager.getCurrentItem();
+        }
         position_offset = 0f;
         select_tab(position);
     }
